The operation-log screens can only list entries newest first. The plain query, the criteria-based paging and the ROWNUM paging all hard-code a descending order on the log date. That makes it awkward to review what happened in sequence, or to page through a period from its beginning when auditing. An administrator should be able to set in the properties file, next to the existing log settings, that listings come oldest first. Code that needs a specific order should also be able to ask for it per query. When nothing is configured, the current newest-first order must stay exactly as it is.

All three listing paths fix the sort direction to descending. getLogListBySql builds the HQL "from Log where " + sql + " order by date desc ". getLogList passes Order.desc("date") to findList. getLogListByContion puts " ORDER BY PLDATE DESC " into the innermost select, before ROWNUM is assigned. No caller can get chronological order, not even the delegate that drives the log management screen. Its only levers are the condition text and the page numbers.

There are two obvious ways to open this up. One is a new parameter on each method. The other is a setting. A setting alone fits the pattern of this class. It already reads log.delete.auto, log.save.periods and log.query.pagesize from CommonProperties, and an ordering preference for the log viewer belongs in that same group. It would let an operator switch the viewer without any change to the delegate. A parameter alone would force the delegate and its client to change before anyone benefits. So I do both. A new key, log.query.order, sits beside the other constants. The existing three-argument and one-argument methods read it. New overloads with an extra oldestFirst flag let code pick the direction explicitly.

Reading the setting follows getPageSize rather than getIsAutoDelete, because getPageSize copes with a missing key by checking for null. getIsAutoDelete calls equals on the raw value and would throw if log.delete.auto were absent. A new, optional key must not break installations that never define it. So a null value means newest first. The new getter returns true only when the trimmed value equals "ASC" ignoring case. "DESC", an empty value or anything unrecognised keeps today's behaviour. I name the getter in the getIsAutoDelete style so it reads like its neighbour.

I considered taking the raw direction string from the properties file and putting it straight into the SQL. I reject that. getLogListByContion builds native SQL by concatenation, so a free-form setting would become part of the statement text. Mapping the setting to a boolean, and the boolean to one of two fixed literals, keeps what reaches the database to exactly "asc"/"desc", Order.asc/Order.desc, or " ORDER BY PLDATE ASC "/" ORDER BY PLDATE DESC ".

For getLogListBySql, the one-argument method becomes a delegation to the new two-argument form with the configured flag. Inside the callback the direction is picked once, and the HQL is assembled as "from Log where " + sql + " order by date " + direction + " ". With the flag false this gives exactly the string it produces today, trailing space included. The comment that says results come newest first now describes both cases.

For getLogList, the same split applies. The callback builds Order.asc("date") or Order.desc("date"). Both are static factories on the org.hibernate.criterion.Order class already imported here, so no new import is needed. The comment about the Criteria order mentions the direction choice.

For getLogListByContion, the existing method delegates and the overload carries the flag into the callback. The ROWNUM arithmetic is untouched. Only the innermost ORDER BY line changes. The comment above it stays correct: sorting still happens before ROWNUM is assigned, and row numbers follow date order in whichever direction was chosen. That placement matters. If the direction were applied outside the ROWNUM wrapper, it would only reorder each page, not choose which rows land on it.

Take the example pageNo 3, pageSize 20, condition "1=1", with no log.query.order in the properties. The current lines produce a statement with ORDER BY PLDATE DESC and RN <= 60 AND RN > 40, so rows 41 to 60 counted from the newest entry. The new lines produce the identical statement. With log.query.order=asc, the only difference is ORDER BY PLDATE ASC, so the same bounds now select the 41st to 60th oldest entries. Another example: getLogListBySql("pluser='x'") with the key unset gives "from Log where pluser='x' order by date desc " both before and after. With the key set to " Asc " it gives "... order by date asc ".

getSumLogRows needs nothing: a count does not depend on order, so page numbers stay consistent with whatever direction is in effect. The deletion methods also need nothing. deleteLog and deleteLogBySql select rows by date bound and condition, never by order. The delegate keeps calling getLogList and getLogListByContion with three arguments and receives a List as before. Its List<Log> assignment is the same unchecked conversion it is today. LogRecordUtil uses none of the listing methods.

One edge case is ties on PLDATE. When several entries share a timestamp, their relative order is whatever the database returns. That can shift rows between pages in either direction. This is true today for descending order and remains equally true for ascending. Adding a tie-breaker would change the current results for existing users, which nobody is asking for, so I leave it. The setting is read on every listing call, as getPageSize is. A change to the properties therefore takes effect as soon as CommonProperties reflects it, with no per-instance state. That matters, because LogRecordUtil holds a long-lived static instance.

A test should pin down several things. With the key absent, the generated native SQL and HQL are byte-for-byte what they are now. With "asc", "ASC" or " Asc ", the ascending forms appear. With "desc" or an unrelated value, descending remains. The explicit overloads ignore the setting entirely: oldestFirst true gives ascending even when the key says otherwise. And getLogListByContion's bounds stay (pageNo - 1) * pageSize and pageNo * pageSize regardless of direction.

@@ -41,6 +41,7 @@
     private final String LOG_DELETE_AUTO = "log.delete.auto";        //是否自动删除
     private final String LOG_SAVE_PERIODS = "log.save.periods";        //自动删除的时候多长时间之前的数据被删除
     private final String LOG_QUERY_PAGESIZE = "log.query.pagesize";    //查询的时候每页显示多少条数据
+    private final String LOG_QUERY_ORDER = "log.query.order";          //查询的时候按时间排序方向，ASC 为从早到晚，其他为从晚到早
 
     /**
      * The column check runs for every new instance, not once per application.
@@ -147,6 +148,21 @@
     }
 
     /**
+     * 获得配置文件中日志查询是否按时间从早到晚排序
+     *
+     * @return
+     */
+    public boolean getIsQueryOldestFirst() {
+        String order = CommonProperties.getStringProperty(LOG_QUERY_ORDER);
+        // A missing setting keeps the newest-first order; only "ASC", in any case and with
+        // surrounding blanks allowed, switches listings to oldest first.
+        if (order == null) {
+            return false;
+        }
+        return "ASC".equalsIgnoreCase(order.trim());
+    }
+
+    /**
      * 保存日志记录
      *
      * @param log
@@ -188,13 +204,25 @@
      * @return 查询结果列表
      */
     public List<Log> getLogListBySql(final String sql) {
+        return getLogListBySql(sql, getIsQueryOldestFirst());
+    }
+
+    /**
+     * 通过sql语句来查询记录，并指定按时间排序的方向
+     *
+     * @param sql         查询的sql语句
+     * @param oldestFirst true 按时间从早到晚，false 按时间从晚到早
+     * @return 查询结果列表
+     */
+    public List<Log> getLogListBySql(final String sql, final boolean oldestFirst) {
         return (List<Log>) new HibernateTemplate().runExt(new HibernateCallbackExt() {
             @Override
             public Object execute(Connection connection) throws HibernateException, SQLException {
                 LogDAOImpl impl = new LogDAOImpl();
                 // The caller's text is an HQL condition on the Log entity placed after "where";
-                // results come newest first.
-                return impl.findEntites("from Log where " + sql + " order by date desc ", new String[0]);
+                // results come oldest first when oldestFirst is set, otherwise newest first.
+                String direction = oldestFirst ? "asc" : "desc";
+                return impl.findEntites("from Log where " + sql + " order by date " + direction + " ", new String[0]);
             }
         });
     }
@@ -207,14 +235,26 @@
      * @return 查询结果列表
      */
     public List getLogList(final int pageNo, final int pageSize, final String sql) {
+        return getLogList(pageNo, pageSize, sql, getIsQueryOldestFirst());
+    }
+
+    /**
+     * 分页查询获得日志记录，并指定按时间排序的方向
+     *
+     * @param pageNo      页码
+     * @param pageSize    每页显示多少记录
+     * @param oldestFirst true 按时间从早到晚，false 按时间从晚到早
+     * @return 查询结果列表
+     */
+    public List getLogList(final int pageNo, final int pageSize, final String sql, final boolean oldestFirst) {
 
         return (List) new HibernateTemplate().runExt(new HibernateCallbackExt() {
             public Object execute(Connection connection) throws HibernateException, SQLException {
 
                 LogDAOImpl impl = new LogDAOImpl();
                 // Paging and ordering are done through a Criteria order on the entity's date
-                // property, newest first.
-                Order order = Order.desc("date");
+                // property, oldest first when oldestFirst is set, otherwise newest first.
+                Order order = oldestFirst ? Order.asc("date") : Order.desc("date");
                 return impl.findList(pageNo, pageSize, sql, order);
             }
         });
@@ -223,6 +263,15 @@
 
 
     public List getLogListByContion(final int pageNo, final int pageSize, final String sql) {
+        return getLogListByContion(pageNo, pageSize, sql, getIsQueryOldestFirst());
+    }
+
+    /**
+     * 按条件分页查询日志记录，并指定按时间排序的方向
+     *
+     * @param oldestFirst true 按时间从早到晚，false 按时间从晚到早
+     */
+    public List getLogListByContion(final int pageNo, final int pageSize, final String sql, final boolean oldestFirst) {
         return (List) new HibernateTemplate().run(new HibernateCallback() {
             public Object execute() throws HibernateException {
                 // Oracle ROWNUM paging with 1-based pages: pageNo 3, pageSize 20 gives start 40
@@ -238,7 +287,7 @@
                 // The alias P is what findEntites maps back to Log.
                 sb.append(" select * from pllog P WHERE ");
                 sb.append(sql);
-                sb.append(" ORDER BY PLDATE DESC ");
+                sb.append(oldestFirst ? " ORDER BY PLDATE ASC " : " ORDER BY PLDATE DESC ");
                 sb.append("  ) ROW_ ");
                 sb.append(" )WHERE RN <= ");
                 sb.append(V_PAGE_ROWNUM_END);
